The wishlist collage has four cells, and any items past the fourth disappear without a trace. A wishlist with seven products looks exactly like one with four, so a user scanning the wishlists cannot tell that a list holds more than the images on display.

When a collage is drawn from more than four items, its last cell should also show how many further items there are, for example "+3" for seven. The count must stay readable in narrow cells and in both layouts. Collages with four items or fewer should look as they do today.

The gap sits at the end of drawMoreThanOneItem. The fourth cell is filled from items[3] when the list has at least four entries, and the comment above that check says outright that the fifth and later items are never drawn. Nothing in the component compensates for that, so the size of the list is lost as soon as it exceeds four.

Seven items show the problem. Under the present lines items[3] goes into wishlistRowSelectorImageBottomRight, and items[4] to items[6] leave no mark. A list of four reaches the same branch and gives a cell of exactly the same kind. With the new lines, seven items give a hiddenItemCount of 7 - 4 = 3 and the label "+3", while four items give 0 and the badge paints nothing.

The count has to come from the list that drawMoreThanOneItem receives, because that is the list the cells are filled from. I considered the size of the wishlist itself, but if the detail lookup returns fewer products than the wishlist holds, the number would then include items that could not be drawn anyway. One thing still has to be checked: whether the view model passes back all the items or trims the list. If it trims to four, the count would always be 0.

For lists shorter than four the subtraction goes negative, so I clamp it with coerceAtLeast(0). Two items give -2 and therefore 0. I assign the count on every pass through the method, outside the check for a fourth item, because these views are probably recycled by the adapters. A view that showed "+3" for one wishlist must lose the label when it next draws a shorter list, and an unconditional assignment guarantees that.

The next question is how to draw it. A TextView in the layouts would be the obvious route, but the constructor inflates whichever resource layoutMode supplies, so each layout file would need the same new view in the matching position. The badge is purely decorative, has no click handling and belongs to exactly one cell. A small Drawable owned by the component covers both layouts with one piece of code.

I also considered painting the label from the component itself after its children are drawn. That would put it above everything in the frame, including any selection mark stacked over the images. Adding the drawable to the overlay of wishlistRowSelectorImageBottomRight avoids this. A view's overlay is painted with that view, directly after its own content, so the badge lies above the product image and below any sibling that is drawn later.

The overlay also copes with late image loading. The fourth image probably arrives asynchronously, and replacing an ImageView's drawable does not touch its overlay. The label therefore appears as soon as the items are known and stays on top once the picture loads. It also disappears together with the cell if that view or its column is hidden, so no separate visibility handling is needed for the badge.

Registration belongs in the constructor, directly after ButterKnife.bind, because the image view is not assigned before that call. Adding it once there means a redraw never stacks a second badge on the same cell. The moreItemsBadge property is initialised in its declaration, and Kotlin runs property initialisers before the body of a secondary constructor that calls super, so it is ready when the overlay needs it.

An overlay does not size its drawables, so the component has to supply the bounds. I do that in onLayout after the super call, when the children have their final size, using the image view's width and height. onMeasure is too early, since it changes layout params through setAutoSize and starts the request there. When a hidden column becomes visible, that asks for a new layout, so the bounds follow without extra listeners.

Readability depends on the cell, and the cells differ a lot. For a component 1000 pixels wide, twentyPercent gives a right column of 200, while byHalf gives 500. A fixed text size would suit only one of them. I set the text size to 0.3 of the cell's shorter side, so a cell 200 wide and at least as tall gets 60 pixels, and one 500 wide and at least as tall gets 150.

Long labels need a second step. If the label is wider than 0.8 of the cell, the text size is scaled down by the ratio of the allowed width to the measured one. In the 200 pixel cell the allowed width is 160, so a label that measures 200 at size 60 drops to 48. The fitting runs when either the count or the bounds change, since these arrive in either order. With empty bounds the size is simply 0 until the first layout.

White text on an arbitrary product photo is not reliably legible, so the badge first covers the cell with a half-transparent black scrim and then centres the label on it. The fourth product stays recognisable underneath. Drawable requires setAlpha, and a naive version would make the scrim opaque at 255, so I scale the given alpha by the scrim's own value of 128 instead.

Callers need no change. The two adapters call init, one with only the wishlist and the other also with the selected SKU, and that signature is not involved. What they will notice is the new label on every collage drawn from more than four items, in both places where the component is used. I do not add a switch to turn it off, because the missing information is the same in both. The comment about the fifth item has to be reworded, as it would otherwise describe only half of the behaviour.

A test should draw lists of two, four, five and seven items and check hidden counts of 0, 0, 1 and 3. It should also draw seven items and then three on the same instance, to pin down that the count returns to 0. A further check on the bounds after a layout pass, comparing them with the size of the bottom right image view, would catch a badge that is registered but never sized. The visual result in the narrow column is better judged on a device.

@@ -12,6 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,6 +70,10 @@
      * branches below.
      */
     private val layoutMode: LayoutMode
+    /**
+     * Lies over the last collage cell and shows how many items have no cell of their own.
+     */
+    private val moreItemsBadge = MoreItemsBadge()
 
     @Inject
     lateinit var multimediaManager: MultimediaManager
@@ -122,6 +133,8 @@
         val view: View = LayoutInflater.from(getContext()).inflate(layoutMode.layoutId, this)
 
         ButterKnife.bind(view)
+        // The overlay paints the badge above the fourth image but below any view stacked over it.
+        wishlistRowSelectorImageBottomRight.overlay.add(moreItemsBadge)
         initViewModel(context)
     }
 
@@ -320,8 +333,11 @@
             ViewUtils.setInvisible(false, wishlistCollagePlaceHolderRightTop)
             wishlistRowSelectorImageTopRight.setImageDrawable(null)
         }
-        // The fifth and later items are never drawn. Without a fourth item, only the image is
-        // cleared and the root placeholder's visibility is left as it was.
+        // The fifth and later items get no cell; the badge on the last cell tells how many they
+        // are. It is set on every pass so that a reused view drops an old count.
+        moreItemsBadge.hiddenItemCount = (items.size - COLLAGE_CELL_COUNT).coerceAtLeast(0)
+        // Without a fourth item, only the image is cleared and the root placeholder's visibility
+        // is left as it was.
         if (items.hasAtLeast(4)) {
             ViewUtils.setInvisible(isIrregularLayout(), wishlistCollagePlaceHolderRootContainer)
             populateContainer(items[3], wishlistRowSelectorImageBottomRight)
@@ -401,6 +417,20 @@
     }
 
     /**
+     * An overlay does not size its drawables, so the badge gets the size of the last cell here,
+     * once the children have been laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moreItemsBadge.setBounds(
+            0,
+            0,
+            wishlistRowSelectorImageBottomRight.width,
+            wishlistRowSelectorImageBottomRight.height
+        )
+    }
+
+    /**
      * If measuredWidth were 1000 and the ratio 0.75, regular gives columns 500/500 and height 1000
      * / 0.75 = 1333. Irregular gives 800/200 and height (800 / 2) / 0.75 = 533, with integer
      * division before the float division.
@@ -463,10 +493,83 @@
         private const val TWENTY_PERCENT = 0.2
         private const val EIGHTY_PERCENT = 0.8
 
+        private const val COLLAGE_CELL_COUNT = 4
+
+        private const val OPAQUE_ALPHA = 255
+        private const val SCRIM_ALPHA = 128
+        private const val LABEL_SIZE_RATIO = 0.3f
+        private const val LABEL_MAX_WIDTH_RATIO = 0.8f
+
         fun byHalf(value: Int) = value / 2
 
         fun twentyPercent(value: Int) = (value * TWENTY_PERCENT).toInt()
 
         fun eightyPercent(value: Int) = (value * EIGHTY_PERCENT).toInt()
     }
+
+    /**
+     * Darkens its bounds and centres "+N" on them, where N is hiddenItemCount. With a count of 0
+     * it draws nothing.
+     */
+    private class MoreItemsBadge : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = ""
+
+        var hiddenItemCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    label = "+$value"
+                    fitLabel()
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            fitLabel()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenItemCount > 0) {
+                canvas.drawRect(bounds, scrimPaint)
+                val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+                canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+            }
+        }
+
+        /**
+         * The text size follows the shorter side of the cell and shrinks further if the label
+         * would still be too wide.
+         */
+        private fun fitLabel() {
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+            val maxWidth = bounds.width() * LABEL_MAX_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / OPAQUE_ALPHA
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
